The landing screen has no way to learn which tab has become current. The tab state controller works out when the current page changes and shows or hides the fragments to match, but it keeps that knowledge to itself. The only view from outside is the current position, and code would have to poll it. Anything that should follow the active tab, such as toolbar content or analytics, cannot react at the moment the switch happens. The controller should announce each real switch of the current tab, and also let callers read the fragment it treats as current.

Today onStateIdle compares the pager's current item with mCurrentPosition. When they differ, it looks up the fragment registered for that position. If the fragment is HIDDEN it calls tabShown, and it calls tabHidden on the previously current fragment if that one is still SHOWN. Then, only when a fragment was found, it records the new fragment in mCurrentFragment and the new position in mCurrentPosition. That one block is the only place where the controller decides that the current tab has really changed. Nothing beyond the state change on the fragments leaves it. getCurrentPosition exposes the number afterwards, but a caller has no signal to prompt a read. There is also no way to reach the current fragment except by calling getFragment(getCurrentPosition()), which has to deal with the -1 starting value itself.

The class is already abstract, and the landing fragment creates it as an anonymous subclass with an empty body. So the natural extension point is a protected method that subclasses may override. I will add onTabChanged(previousPosition, position, fragment) with an empty default body. The anonymous object in the landing fragment then keeps compiling unchanged, and a later version can override the method inside that same object. I prefer this to a separate listener interface with a setter. The class has no listener field today, a setter would add a nullable field and a second way to wire things up, and the subclassing route already exists in how the controller is built.

The call belongs inside the existing if (next != null) block, after mCurrentFragment and mCurrentPosition are assigned. The override can then call getCurrentPosition or the new getCurrentFragment and get values that agree with its arguments. I capture mCurrentPosition into a local before overwriting it, so the hook receives the previous position. By the time the hook runs, tabShown and tabHidden have already been sent as needed. An override therefore sees the incoming fragment in its shown state, and it does not have to sequence itself against those calls.

I do not fire the hook from the else branch. That branch runs when the pager settles back on the position it already had, and on onResume after onPause. In both cases the current tab has not changed: the branch only re-shows a fragment that was hidden. Treating a resume as a tab change would make every return to the screen look like a switch, which is wrong for analytics-style consumers. onPause stays as it is, because hiding everything on pause is not a tab change either.

The pending case is worth stating. If the pager sits on a position whose fragment has not been registered yet, next is null and nothing is recorded. The hook then does not fire on that pass. It fires later, when instantiateItem registers the fragment and calls onStateIdle again, or on a following idle pass. This keeps the hook tied to the moment the controller really records the switch, never to a position with no fragment behind it. The same reasoning explains why the hook always receives a non-null fragment.

The first switch is a boundary case. mCurrentPosition starts at -1, so the first recorded switch reports previousPosition as -1. I update the comment on that field to say so, because an override must not index anything with that value. The class comment also has to mention the new notification, since it currently describes the controller as reacting only through the pager and adapter callbacks.

For reading state, I add getCurrentFragment next to getCurrentPosition. It returns mCurrentFragment's referent, or null when no switch has been recorded or the fragment has been collected, matching how getFragment already treats weak references. Subclasses and outside callers then get the current fragment without repeating the -1 and null handling.

Here is a concrete run under the new lines. The pager starts on item 0 and the adapter registers the fragment for position 0. instantiateItem calls onStateIdle, position 0 differs from -1, the fragment is shown and recorded, and onTabChanged(-1, 0, fragment0) fires. Today that same run only changes state and reports nothing. Next the user swipes to item 2, whose fragment is already registered, and the pager goes idle. fragment2 gets tabShown and fragment0 gets tabHidden, then onTabChanged(0, 2, fragment2) fires and getCurrentFragment returns fragment2. If the screen is then paused and resumed, onPause hides fragment2, and onResume takes the else branch and re-shows it without calling the hook.

One caution belongs in the hook's documentation. onStateIdle can run from inside instantiateItem, which is during the adapter's page instantiation, so an override should do light work. It should not change the pager's current item from there.

A test should pin down several things. The first recorded switch reports -1 as the previous position. A swipe between registered pages reports the old and new positions with the new fragment. Settling on the same position, and a pause/resume cycle, never call the hook. A switch to an unregistered position calls it only once the fragment is registered. getCurrentFragment should read null before any switch and the recorded fragment after one.

@@ -3,7 +3,9 @@
  * through instantiateItem. When the pager comes to rest, on resume, or on a new registration,
  * onStateIdle shows the fragment at the current item and hides the previously shown one. Fragments
  * are held weakly, so a collected fragment reads as absent. It reacts only when set as the pager's
- * page change listener and given to the adapter as its listener.
+ * page change listener and given to the adapter as its listener. Subclasses may override
+ * onTabChanged to learn when the current tab really switches; getCurrentFragment returns the
+ * fragment recorded as current.
  */
 package air.ru.samis.pribyvalka63.ui.landing.tabs;
 
@@ -19,7 +21,7 @@
     private ViewPager mPager;
     /**
      * Stays -1 until a fragment is found, so the first idle pass always treats the current item as
-     * a change.
+     * a change. The first onTabChanged call therefore reports -1 as the previous position.
      */
     private int mCurrentPosition = -1;
     private WeakReference<AbsTabFragment> mCurrentFragment;
@@ -54,8 +56,10 @@
                 mCurrentFragment.get().tabHidden();
 
             if (next != null) {
+                int previousPosition = mCurrentPosition;
                 mCurrentFragment = new WeakReference<>(next);
                 mCurrentPosition = position;
+                onTabChanged(previousPosition, position, next);
             }
         } else {
             if (mCurrentFragment != null && mCurrentFragment.get() != null
@@ -106,9 +110,32 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Returns the fragment recorded as current by the last switch, or null when no switch has been
+     * recorded yet or that fragment has been collected.
+     */
+    public AbsTabFragment getCurrentFragment() {
+        return (mCurrentFragment == null) ? null : mCurrentFragment.get();
+    }
+
     public AbsTabFragment getFragment(int position) {
         WeakReference<AbsTabFragment> ref = mFragments[position];
         return (ref == null) ? null : ref.get();
+    }
+
+    /**
+     * Called after a switch to a new current tab has been recorded, once tabShown and tabHidden
+     * have been dispatched as needed. previousPosition is -1 for the first switch. It is not called
+     * when the pager settles on the position it already had, nor on resume, and a switch to a
+     * position without a registered fragment is reported only when that fragment is registered.
+     * It may run from inside instantiateItem, so overrides should stay light and must not change
+     * the pager's current item. The default does nothing.
+     *
+     * @param previousPosition position that was current before, or -1
+     * @param position         position that is current now
+     * @param fragment         fragment shown at position, never null
+     */
+    protected void onTabChanged(int previousPosition, int position, AbsTabFragment fragment) {
     }
 
     @Override
